The relation picker forgets the user's choice when the system recreates the screen, for example on rotation, a language switch, or a return after the process was killed. The list goes back to marking the relation the screen was opened with, and pressing OK then returns that old value as if the user had confirmed it. A relation tapped before the recreation should still be marked afterwards and should be what OK returns. If the language changed in between, the same entry should be selected in the new language. Opening the screen normally must behave as it does today.

The selection on this screen lives in the selectedRelation field, and onCreate fills that field from exactly one source, the "title" extra of the launching intent. A tap updates the field in memory, sets changed and redraws the rows, but saves nothing. When Android destroys and recreates the activity, the new instance starts with empty fields, runs onCreate again and reads the same intent. That intent still carries the value from the moment the screen was opened, so the tap is gone.

The loss is worse than a missing check mark, because the OK button sends selectedRelation back with RESULT_OK. After a recreation the opener is told that the user confirmed a relation, while the relation is the one they had just replaced. ChooseVoiceBelongDialog starts this activity with its current relationName, so it probably gets its own old value back and shows no sign that anything went wrong.

A concrete case makes this clear. Suppose the screen is opened with "Mum", the user taps "Aunt", and the device is rotated. Under the present lines the second onCreate sets selectedRelation to "Mum" from the extra, changed is false again, and OK returns "Mum". If the screen was opened with no title, the same sequence ends with selectedRelation being null, so no row is marked and OK returns a null title.

The platform's own mechanism fits this problem: I write the pick in onSaveInstanceState and read it back in onCreate, which already receives savedInstanceState. An alternative is to overwrite the "title" extra on the activity's intent at each tap. That would mix what the opener asked for with what the user did, and I would not rely on a modified intent surviving process death. Locking the orientation or handling configuration changes by hand would cover only some causes of recreation, and it would not help when the process is killed.

Saving the text alone is not quite enough. The relations array is read from resources when the activity is constructed, so a recreated instance can hold the strings of a different language. If "Aunt" is saved and the new array contains "Tante" in that place, the saved text equals no entry and no row would be marked. I therefore save the index of the pick in the array next to its text.

On restore the text is tried first, and the index is used only when the text is no longer in the array. This order matters if the array itself was reordered, for example by an app update while the task was in the background, because the text then still identifies the right entry and the index does not. With "Aunt" saved at index 2 and an unchanged array, the text matches and "Aunt" comes back. With "Tante" now at index 2, the text check fails and the index gives "Tante", which is also what OK then returns.

Both lookups can fail, for instance when the array has become shorter and the old text is gone. The index is read with a default of -1 and looked up with getOrNull, so an index outside the array yields null and not an exception. In that case onCreate falls back to the "title" extra, exactly as on a first opening, and changed stays false because no pick was recovered.

I save only when changed is true. An untouched selection needs no saving, since the intent is delivered again and gives the same value. Keeping the two cases apart also means that the presence of a saved relation is itself the proof that a tap happened. The restored changed flag can therefore be derived from whether a pick was recovered, and it needs no key of its own. Because changed is true again after a restore, a second recreation saves the pick once more, this time in the current language.

The flag is also read in onBackPressed, which sets RESULT_CANCELED only if nothing was tapped. With changed restored, a tap made before the recreation counts there too, so I extend the comment to say so. I leave the order of the calls in that method alone. An activity's result is RESULT_CANCELED unless something sets another one, so leaving with back should look the same to the opener as it does now.

One limit is deliberate. If the user has not tapped anything and the language changes, the value from the extra is still used as it stands. That text belongs to the opener, and the picker has no basis for swapping it for another string. The task concerns the user's own tap, and a normal opening has no saved state, so there selectedRelation comes from the extra as before.

The signature of onSaveInstanceState takes a non-null Bundle, which matches the current platform and androidx declarations. BizBaseActivity probably does not narrow or close that method, but this has to be confirmed by compiling. It is also worth checking the manifest entry: if the activity declares that it handles orientation changes itself, rotation will not trigger a recreation, and a language switch or the "Don't keep activities" developer option is the better way to reproduce the loss.

A test should launch the activity with a title, tap a different row, recreate it and press OK, then assert that the result carries the tapped relation with RESULT_OK. A second test should recreate without any tap and expect the original title. A third should hand onCreate a saved text that is not in the array together with a valid index, and expect the entry at that index. The same setup with an index beyond the end should give the "title" extra.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one relation from a fixed string array and returns it to the fragment that
  * opened the screen. Launcher.start passes the current choice in the "title" extra and starts the
- * activity for a result. onCreate reads that extra into selectedRelation, fills the list and marks
- * the matching row. A tap updates selectedRelation and redraws all rows, since each holder
- * compares its text against that shared field. The OK button sends the selection back in the same
- * "title" extra with RESULT_OK and then finishes.
+ * activity for a result. onCreate reads that extra into selectedRelation, unless the activity is
+ * being recreated after a tap, in which case the tapped relation is restored from the saved state.
+ * It then fills the list and marks the matching row. A tap updates selectedRelation and redraws
+ * all rows, since each holder compares its text against that shared field. onSaveInstanceState
+ * keeps a tapped relation together with its index in the array, so that it is still found when the
+ * language has changed in between. The OK button sends the selection back in the same "title"
+ * extra with RESULT_OK and then finishes.
  */
 package com.lorretix.apps.mika.page.ai.activity
 
@@ -31,7 +34,8 @@
     private var selectedRelation: String? = null
     private var nickList: RecyclerBaseView? = null
     private var btnOk: BAFTextView? = null
-    // Whether the user picked a relation on this page
+    // Whether the user picked a relation on this page. A pick restored after the activity was
+    // recreated counts as well.
     private var changed = false
     /**
      * The array is read through the application context when the activity is constructed, so it is
@@ -48,7 +52,8 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // RESULT_CANCELED is set only when no row was tapped during this visit.
+        // RESULT_CANCELED is set only when no row was tapped during this visit. A tap made before
+        // the activity was recreated belongs to the same visit.
         if (!changed) {
             this.setResult(Activity.RESULT_CANCELED)
         }
@@ -60,8 +65,13 @@
         // bar.
         val titleView = actionBar?.getTitleView()
         titleView?.textSize = 16f
-        // A missing extra leaves selectedRelation null, and then no row shows the selected icon.
-        selectedRelation = this.intent.getStringExtra("title")
+        // The intent still holds the value from the first opening when the activity is recreated,
+        // so a relation tapped before that takes precedence over the extra.
+        val restoredRelation = savedInstanceState?.let { restorePickedRelation(it) }
+        changed = restoredRelation != null
+        // Without a restored pick, a missing extra leaves selectedRelation null, and then no row
+        // shows the selected icon.
+        selectedRelation = restoredRelation ?: this.intent.getStringExtra("title")
         nickList = findViewById(R.id.recycler_nick_list)
         btnOk = findViewById(R.id.btn_ok)
         val adapter: Adapter = Adapter(activity)
@@ -83,6 +93,33 @@
             finish()
         }
 
+    }
+
+    /**
+     * Only a relation the user tapped is saved. An untouched selection comes from the intent, which
+     * is delivered again when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picked = selectedRelation
+        if (changed && picked != null) {
+            outState.putString(STATE_PICKED_RELATION, picked)
+            outState.putInt(STATE_PICKED_INDEX, relations.indexOf(picked))
+        }
+    }
+
+    /**
+     * Returns the relation that was tapped before the activity was recreated, or null if there was
+     * none or it can no longer be found in the array.
+     */
+    private fun restorePickedRelation(state: Bundle): String? {
+        val picked = state.getString(STATE_PICKED_RELATION) ?: return null
+        if (relations.contains(picked)) {
+            return picked
+        }
+        // The text is missing when the array was loaded in another language, so the entry at the
+        // same index is taken instead.
+        return relations.getOrNull(state.getInt(STATE_PICKED_INDEX, -1))
     }
 
     override fun onResume() {
@@ -148,6 +185,10 @@
      * fragment's onActivityResult under the given requestCode.
      */
     companion object Launcher {
+        // Keys for the tapped relation in the saved instance state
+        private const val STATE_PICKED_RELATION = "picked_relation"
+        private const val STATE_PICKED_INDEX = "picked_index"
+
         fun start(fragment: Fragment, selected:String?, requestCode: Int) {
             val intent = Intent(fragment.context, ChooseMoreRelationActivity::class.java)
             intent.putExtra("title", selected)
